The picture strip cannot grow or shrink by itself. After a user picks or deletes a picture, every caller has to change the list and hand it back through setPictures. That redraws every cell, reloads every image and drops all item animations. It also leaves each caller to work out how many more pictures fit under the maximum.

The adapter should be able to append pictures and remove one picture at a position. It should refresh only the cells that change and keep the trailing add cell, its count label and the cells' click positions correct. It should also report how many more pictures may be added.

Today the adapter only reads the picture list. It never changes it. The only way to refresh the strip with new pictures is `setPictures`, which stores the caller's list and calls `notifyDataSetChanged`. Each screen that lets the user add or delete pictures therefore has to change the list it holds and hand it back. Every time, RecyclerView rebinds every cell, and `onBindViewHolder` calls `ImageLoader2.display` again for each picture, even when only one cell at the end changed. Item animations are lost as well, because a full data-set change gives RecyclerView nothing to animate.

This adapter is the natural owner of this work. It already knows the one rule that makes fine-grained updates awkward: there is a trailing add cell while `showAddButton` is on and the list is below `maxCount`. That rule lives in `getItemCount` and in the `position == pictures.size()` check in `onBindViewHolder`. A caller that wanted to use `notifyItemInserted` or `notifyItemRemoved` would need to copy this rule, and it would need to know that the add cell's count label reads `pictures.size()` and so goes stale whenever the size changes. I want the adapter to offer methods to add a picture, add several, remove one by position, and report the remaining room. Each method updates the held list in place and sends exactly the notifications that match.

First I factor the add-cell rule into two small private helpers. One tells whether a given list size has an add cell: `showAddButton && size < maxCount`. The other gives the item count for a given size. `getItemCount` becomes a call to the second helper with `pictures.size()`. It returns exactly what the two nested branches return now: size plus one while the add slot is on and below the maximum, otherwise the size. The doc example above it stays true. I need the helper as a function of a size, not just of the current list, because both new mutating methods compare the item count before the change with the count after it.

Adding uses the rule this way. The number of pictures taken is the smaller of the incoming count and the remaining room. The remaining room is `maxCount - pictures.size()`, clamped at zero, because a caller may lower `maxCount` below the current size. If nothing fits, the method returns 0 and sends no notification. If the old size had an add cell, that cell's position, `oldSize`, now holds the first new picture, so it gets `notifyItemChanged`. Everything else is an insertion that starts at `oldSize + 1`. Its length is the new item count minus the old one, which leaves room for the add cell disappearing when the list reaches the maximum. Without an add cell, the insertion simply starts at `oldSize` and is as long as the number taken.

Take `maxCount` 5 with 3 pictures and add one. Before, there are 4 items and the add cell sits at 3. After, there are 5 items, pictures at 0 to 3 and the add cell at 4. So position 3 changes and one item is inserted at 4. The fresh add cell binds with the label 图片 4/5. Adding two instead gives 5 items with no add cell. Position 3 changes and again one item is inserted at 4, this time a picture. Offering three pictures in that state takes only two and returns 2. That tells the caller how many were dropped, so the maximum holds here as it does in `getItemCount`.

Removing is where the position tags matter. Each clickable view carries its bind-time position as an Integer tag, and `onClick` reads it back. After `notifyItemRemoved(position)`, every cell after the removed one moves up but keeps its old tag until it is rebound. The label on the add cell also still shows the old count. So after the removal I call `notifyItemRangeChanged` from the removed position to the new item count. That rebinds every shifted cell and the add cell, which rewrites the tags and the label.

The add cell also comes back when the list was full. If the item count before and after removal is the same, the add cell reappeared, and I send `notifyItemInserted(pictures.size())` for it. The count can never grow on removal, because the size drops by exactly one and the add cell appears at most once. So "equal" versus "one less" covers every case. With `maxCount` 5 and 5 pictures, removing position 4 gives `notifyItemRemoved(4)`, then `notifyItemInserted(4)`, then a range change of one item at 4. The result is 5 items with an add cell reading 图片 4/5. With 3 pictures, removing position 0 gives no insertion and a range change over positions 0 to 2: two pictures with fresh tags 0 and 1, and the add cell reading 图片 2/5.

I considered moving the tags off plain positions: storing the holder and asking it for its adapter position at click time. That would keep the tags correct without the range rebind. But it changes what `onClick` reads, and the existing comments and every current caller are built around the Integer tag. A range rebind after removal is cheap, touches only cells at or after the removed one, and keeps the tag scheme unchanged.

There is still a short window between the removal notification and the rebind when a shifted cell's tag can point one past the end of the list. A tap on an image or delete button in that window would make `pictures.get(position)` throw. I add a guard in `onClick`. For anything other than `btn_add`, a position at or past `pictures.size()` is ignored, after the same analytics report that every other exit path makes. The `btn_add` case is exempt because its tag is meant to equal `pictures.size()`. Today such a tap cannot happen, since the only refresh is a full rebind, so the guard changes nothing for current behaviour.

The new methods change the same object that `getPictures` returns and that `setPictures` stored. So whatever list the caller handed over must be modifiable. This matches the field's existing by-reference comment, and I extend that comment to say so. The class header comment says the adapter never changes the list itself, which is no longer true. I rewrite it to describe both ways of refreshing. A single-picture add goes through the list version with `Collections.singletonList`, which needs an import of `java.util.Collections`.

Existing callers are unaffected. `setPictures`, `getPictures`, the setters and the listener interface keep their signatures and behaviour. The `showAddButton` flag still hides the delete button as before. The two row adapters that turn the add slot off and walk `getPictures()` get the same items, and `getItemCount` returns the same numbers. A screen that removes pictures in its delete callback and then calls `setPictures` keeps working. It can later switch to the position-based removal to get animations and avoid reloading every image.

Edge cases worth noting. A removal position out of range throws from the list, just as `pictures.get(position)` would in `onClick` today. When `maxCount` is lowered below the size, no room remains, so adds return 0 and removals never bring the add cell back until the size drops below the new limit. With the add slot off, adds insert only picture cells, and removals only remove and rebind.

A test should pin down the notifications against a spying adapter observer for the boundary cases. Adding into an empty list with the default `maxCount` of 5 should change position 0 and insert one item at 1. Adding the picture that makes the list full should change `oldSize` and insert nothing beyond it. Removing from a full list should report one removal and one insertion at the end. Removing the last picture with the add slot off should report a removal and an empty range change. The test should also check that the return value of the bulk add equals the clamped count, and that `getItemCount` matches the old formula for sizes below, at and above `maxCount` with the flag on and off.

@@ -3,8 +3,10 @@
  * enabled and there are fewer than maxCount pictures, one extra trailing cell shows an add button
  * and a count label instead. getItemCount decides whether that trailing cell exists,
  * onBindViewHolder styles each cell by its position, and onClick turns taps into
- * OnPictureActionListener calls using the position stored in each view's tag. The adapter never
- * changes the list itself; callers pass a new or changed list through setPictures to refresh it.
+ * OnPictureActionListener calls using the position stored in each view's tag. Callers either pass
+ * a new or changed list through setPictures, which refreshes every cell, or use addPicture,
+ * addPictures and removePicture, which change the held list in place and refresh only the cells
+ * that move, keeping the add cell, its count label and the position tags in step.
  */
 package com.evlenor.bigplus.adapter.service;
 
@@ -25,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicturePickerAdapter extends RecyclerView.Adapter<PicturePickerAdapter.PictureViewHolder> implements View.OnClickListener {
@@ -32,7 +35,8 @@
     private Context context;
     /**
      * Held by reference: setPictures stores the caller's list and getPictures returns that same
-     * object, so changes made through either show on screen only after a notify call.
+     * object, so changes made through either show on screen only after a notify call. addPicture,
+     * addPictures and removePicture change this same object, so that list must be modifiable.
      */
     private List<UpdatePictureEntity> pictures;
     private OnPictureActionListener listener;
@@ -62,6 +66,65 @@
     public final void setPictures(List<UpdatePictureEntity> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures that can still be added before maxCount is reached; 0 when the list is
+     * already at or above it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pictures.size());
+    }
+
+    /**
+     * Appends one picture if there is room below maxCount and returns whether it was added.
+     */
+    public boolean addPicture(UpdatePictureEntity picture) {
+        return addPictures(Collections.singletonList(picture)) == 1;
+    }
+
+    /**
+     * Appends as many of the given pictures as fit below maxCount, in order, and returns how many
+     * were taken. The old add cell turns into the first new picture, and a fresh add cell follows
+     * the new pictures while room remains.
+     */
+    public int addPictures(List<UpdatePictureEntity> added) {
+        int accepted = Math.min(added.size(), getRemainingCount());
+        if (accepted == 0) {
+            return 0;
+        }
+        int oldSize = pictures.size();
+        int oldCount = itemCountFor(oldSize);
+        pictures.addAll(added.subList(0, accepted));
+        int inserted = itemCountFor(pictures.size()) - oldCount;
+        if (hasAddCell(oldSize)) {
+            // The old add cell position now shows the first new picture.
+            notifyItemChanged(oldSize);
+            if (inserted > 0) {
+                notifyItemRangeInserted(oldSize + 1, inserted);
+            }
+        } else if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the picture at the given position and returns it. Cells after it move up and are
+     * rebound so their position tags and the count label stay correct; if the list was full, the
+     * add cell comes back at the end.
+     */
+    public UpdatePictureEntity removePicture(int position) {
+        int oldCount = itemCountFor(pictures.size());
+        UpdatePictureEntity removed = pictures.remove(position);
+        int newCount = itemCountFor(pictures.size());
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            // The list dropped below maxCount, so the add cell reappears after the last picture.
+            notifyItemInserted(pictures.size());
+        }
+        notifyItemRangeChanged(position, newCount - position);
+        return removed;
     }
 
     @Override
@@ -147,17 +210,21 @@
      */
     @Override
     public int getItemCount() {
-        if (showAddButton) {
-            // 显示添加按钮
-            if (pictures.size() >= maxCount) {
-                return pictures.size();
-            }
-
-            return pictures.size() + 1;
-        } else {
-            // 隐藏添加按钮
-            return pictures.size();
-        }
+        return itemCountFor(pictures.size());
+    }
+
+    /**
+     * Whether a list of the given size gets the trailing add cell.
+     */
+    private boolean hasAddCell(int size) {
+        return showAddButton && size < maxCount;
+    }
+
+    /**
+     * Item count for a list of the given size: the pictures plus the add cell when it is shown.
+     */
+    private int itemCountFor(int size) {
+        return hasAddCell(size) ? size + 1 : size;
     }
 
     public void setListener(OnPictureActionListener listener) {
@@ -177,6 +244,12 @@
         // This is the Integer tag set in onBindViewHolder. For the add cell it equals
         // pictures.size(), which is why the btn_add case does not index the list.
         int position = (int) v.getTag();
+        // After removePicture, shifted cells keep their old tag until the rebind runs; a picture
+        // tap in that short window may point past the end of the list and is ignored.
+        if (v.getId() != R.id.btn_add && position >= pictures.size()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.image:
                 listener.onPictureClick(pictures.get(position), position);
